The external learning list forgets where the reader was. After a rotation, or when the system recreates the process, the list always reopens at the top. Even on a plain return from the add screen, the list only remembers which row was first visible, so a row that was partly scrolled off snaps flush to the top and the content jumps. The list should come back exactly where the reader left it: same row and same pixel offset, across refreshes, rotation and recreation. It should also settle sensibly when the list has become shorter than the saved position.

Today the screen keeps its position in a single int, scrollIndex. Several places use it. onPause writes listView.getFirstVisiblePosition() into it. onResume hands it to listView.setSelection. getActivitiesForUserFinished overwrites it again from getFirstVisiblePosition just before buildAdapter replaces the adapter. buildAdapter then applies it with setSelection inside a try/catch. Nothing else touches the value, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

There are two separate weaknesses. First, scrollIndex is a plain field on the activity instance, so rotation or process recreation starts from the initializer value of 0. Second, setSelection(index) puts that row's top edge at the top of the list. Whatever part of the row had scrolled out of view is lost, and each rebuild of the adapter nudges the content.

Here is a concrete case. The reader has scrolled so row 12 is first visible, with its top 40 pixels above the list's top edge. They open the add screen and come back. onPause stores 12, onResume calls setSelection(12), the fresh result stores 12 again, and buildAdapter calls setSelection(12). Row 12 is now aligned flush at the top, so everything moves down by 40 pixels. If they rotate instead, the new instance has scrollIndex 0 and the list opens at row 0.

The fix keeps a second value next to the index: the pixel offset of the first visible row. It is measured as that child's getTop() minus the list's top padding, because setSelectionFromTop adds the list padding itself. Restoring then uses listView.setSelectionFromTop(index, offset) instead of setSelection. For the example above, that is setSelectionFromTop(12, -40), and the content stays exactly where it was.

To survive rotation and recreation, both values go into the instance state bundle under two private keys, and onCreate reads them back with getInt defaulting to 0. The keys live only in this bundle, which the framework writes and reads for this screen. Nothing else reads them, and nothing the server or stored data depends on changes.

Restoring alone is not enough, because the current capture in getActivitiesForUserFinished would wipe out the restored position. In a recreated instance the ListView starts with no adapter, so getFirstVisiblePosition reports 0. The first result would overwrite a restored 12 with 0 just before the adapter is built. So capturing the position gets one helper with a clear rule: it records index and offset only while the list has an adapter and is visible. Otherwise it leaves the remembered values alone. onPause, onSaveInstanceState and getActivitiesForUserFinished all go through that helper.

Because of that rule, the capture in getActivitiesForUserFinished has to move ahead of the visibility changes. Today the list is made VISIBLE first and the position is read afterwards. If I kept that order, a list that was GONE after an earlier empty result would count as visible at capture time and would report whatever its old adapter last held. Capturing first means a hidden list keeps the position that was remembered while it was shown. Sorting the copy and building the adapter stay exactly as they are.

Applying the position also becomes one helper, used by both onResume and buildAdapter, so the two paths can no longer drift apart. It reads listView.getCount() and does nothing when that is 0. This covers onResume in a fresh instance before any result has arrived. It matches today's behaviour, because setSelection on a list without an adapter is already a no-op there. The existing try/catch, with its printStackTrace and its log line, moves into this helper unchanged. A failure still only gets logged, and the list still shows. onResume now gets the same protection, which it lacked before.

The helper also handles a list that has become shorter than the remembered index. That can happen when activities are removed elsewhere and the screen is reopened. If scrollIndex is at least the row count, it shows the last row from its top, with the offset forced to 0. An offset measured on a different row would be meaningless. For example, a remembered index of 12 with an offset of -40, against a result holding 5 activities, gives setSelectionFromTop(4, 0). Today the call would be setSelection(12) on a five-row adapter, which leaves the outcome to the list's own range handling.

I considered holding on to the activities list across recreation so the adapter could be rebuilt at once. But I do not know that ExternalLearningActivity can be put in a bundle, and onStart already asks the service again every time. Persisting only two ints keeps the state small. The screen still shows exactly what the service returns, and the remembered position is applied when that result arrives.

I also considered keeping setSelection and saving only the index in the bundle. That fixes rotation but keeps the jump on every return from the add screen, which is the more frequent path. The offset costs one getChildAt call during capture, and setSelectionFromTop is part of the same ListView API the file already uses.

Nothing visible to other classes changes. TITLE_KEY, the listener method and the lifecycle overrides keep their signatures. The new onSaveInstanceState calls super before adding its two entries, so whatever the base class saves is untouched. The menu handling, the add flow with its transition, and the empty-state branch stay as they are. When a result is null or empty, the remembered position is kept but not applied, because the list stays hidden. The file comment and the field comments now describe the new behaviour, and the sentence about coming back from the add screen stays true.

A test should cover several cases. Scroll to a row partly off screen, pause, resume and deliver a new result, then assert that the first visible position and the first child's top are unchanged. Recreate the activity through a saved state bundle and deliver the same result, then check that the position comes back instead of row 0. Deliver a shorter result than the remembered index and expect the last row at offset 0. Deliver an empty result between two non-empty ones and check that the earlier position is reused.

@@ -3,7 +3,9 @@
  * the list and empty-state views. Each onStart sets the action bar title from the intent extra and
  * asks externalLearningService for the activities. The answer arrives through
  * getActivitiesForUserFinished, which sorts the activities and builds a fresh adapter. Because the
- * request repeats on every start, coming back from the add screen refreshes the list.
+ * request repeats on every start, coming back from the add screen refreshes the list. The list
+ * position, down to the pixel offset of the first visible row, is kept across each rebuild and
+ * across rotation or the process being recreated.
  */
 package uk.co.zenretia.mentor.core.activities;
 
@@ -43,10 +45,23 @@
     private TextView noContentTextView;
     private ExternalLearningAdapter adapter;
     /**
-     * First visible row, saved in onPause and applied both in onResume and after each rebuild of
-     * the adapter.
+     * Saved-state keys for the list position, so it survives rotation and the process being
+     * recreated.
+     */
+    private static final String STATE_SCROLL_INDEX = "ELAListingActivity.scrollIndex";
+    private static final String STATE_SCROLL_OFFSET = "ELAListingActivity.scrollOffset";
+
+    /**
+     * First visible row, remembered in onPause, onSaveInstanceState and just before each rebuild
+     * of the adapter, and applied both in onResume and after each rebuild.
      */
     private int scrollIndex = 0;
+    /**
+     * Pixel distance from the top of the list to the top of the first visible row, kept with
+     * scrollIndex so a partly scrolled row comes back exactly where it was instead of snapping to
+     * the top.
+     */
+    private int scrollOffset = 0;
     /**
      * Null until the first non-empty result arrives; each later result replaces it with a new
      * sorted copy.
@@ -61,6 +76,11 @@
         setContentView(R.layout.activity_external_learning_listing);
         listView = (ListView) findViewById(R.id.external_learning_listview);
         noContentTextView = (TextView) findViewById(R.id.no_content_textview);
+
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,13 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listView.setSelection(scrollIndex);
+        restoreScrollPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scrollIndex = listView.getFirstVisiblePosition();
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -116,15 +144,17 @@
         // A null result and an empty one are treated alike: the list is hidden and the empty-state
         // text is shown.
         if ((userExternalLearningActivities != null) && (userExternalLearningActivities.items.size() > 0)) {
+            // Captures the current position before the list is shown and its adapter replaced, so
+            // the rebuilt list reopens at the same row and offset. A list that is still hidden or
+            // has no adapter yet keeps the position remembered or restored earlier.
+            captureScrollPosition();
+
             noContentTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             activities = new ArrayList<ExternalLearningActivity>(userExternalLearningActivities.items);
             // Sorts by the activities' natural ordering; working on a copy leaves the service's
             // items list untouched.
             Collections.sort(activities);
-            // Captures the current position just before the adapter is replaced, so the rebuilt
-            // list reopens at the same row.
-            scrollIndex = listView.getFirstVisiblePosition();
 
             buildAdapter();
         } else {
@@ -149,9 +179,41 @@
     private void buildAdapter() {
         adapter = new ExternalLearningAdapter(activities, this);
         listView.setAdapter(adapter);
-        // A failure while setting the selection is logged and ignored, so the list still shows.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the list's current row and offset. Does nothing while the list has no adapter or
+     * is hidden, since it would then report the top of the list and overwrite a position restored
+     * from saved state or kept from an earlier result.
+     */
+    private void captureScrollPosition() {
+        if ((listView.getAdapter() == null) || (listView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset. When the list now holds fewer rows
+     * than the remembered index, the last row is shown from its top instead. A failure while
+     * setting the selection is logged and ignored, so the list still shows.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int index = Math.max(scrollIndex, 0);
+        int offset = scrollOffset;
+        if (index >= rowCount) {
+            index = rowCount - 1;
+            offset = 0;
+        }
         try {
-            listView.setSelection(scrollIndex);
+            listView.setSelectionFromTop(index, offset);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CATS", "Error setting scroll index");
